The two constructors in Product set the same fields twice over: the three-argument constructor repeats the whole default setup by hand, assigns the stock room and place twice, and duplicates the settings lookup for the default tax. compareTo spreads a single type check over a try/catch and a separate null check. Both should be simpler to read and maintain, with no change in behaviour.

The three-argument constructor copies most of the no-argument one. It resets productDescription, productStockRoom, productStockPlace and productMinUnit to "", and it assigns productStockRoom and productStockPlace twice. It also repeats the call to SettingsParameterModul.getSettingsParameterFloatValueByName for the default tax. The no-argument constructor already sets every one of these, plus EAN, productPrice and maxProductDiscount. The duplication is a trap: if the default tax lookup or another default changes, someone has to remember to change it in two places. The doubled assignments show the copies have already drifted.

My fix is to have the three-argument constructor call this() first and then assign only PLU, productName and productPrice. The other option would be a private init helper called from both constructors. Constructor chaining is shorter, and Java already provides it, so a helper adds nothing here. After chaining, the fields end up identical. For example, new Product("100", "Tea", 2.5f) today gives EAN "", every text field except productColor "", maxProductDiscount 0, productPrice 2.5 and productTax from the settings entry. After chaining it gives exactly the same values. The no-argument constructor sets productPrice to 0, and the later assignment overwrites it with 2.5. EAN and the discount cap now come from the no-argument constructor rather than from EAN's field initializer and the float's default value, but the values are the same. I update the Javadoc so it no longer says EAN keeps its field initializer. The settings module is still called exactly once per construction, so the class comment about both constructors reading the default tax stays true.

compareTo currently casts inside a try and returns 1 on any exception. It then checks for null separately, because a null reference casts without an error. A single instanceof test covers both cases, since null instanceof Product is false and so is a non-Product. Checking the type first also avoids relying on an exception for ordinary control flow. The cast that follows cannot fail. The rest of the method, which compares productConsisted in ascending order, stays as it is. With this change, compareTo(null) still returns 1, compareTo("x") still returns 1, and a product with productConsisted 3 compared against one with 5 still returns -1. I replace the two old comments, which describe the ClassCastException and the separate null check, with one comment that matches the new check.

Callers see nothing different. The adapter, the dialogs and the listener that do new Product() and read the getters get the same values as before. compareTo returns the same results for every input. No signature, CSV column or stored field changes.

A test should check that the three-argument constructor yields EAN "", empty stock room, place, description and min unit, a discount cap of 0 and the given price. It should also check that compareTo returns 1 for null and for a non-Product, and -1, 0 and 1 for smaller, equal and larger productConsisted.

@@ -75,23 +75,15 @@
 	}
 
 	/**
-	 * Constructor for code, name and price; EAN keeps its field initializer "" and the discount
-	 * cap stays 0.
+	 * Constructor for code, name and price; all other fields, including EAN "", the discount
+	 * cap 0 and the default tax, come from the no-argument constructor.
 	 */
 	public Product(final String PLU, final String productName,
 			final float productPrice) {
+		this();
 		this.PLU = PLU;
 		this.productName = productName;
-		productDescription = "";
-		productStockRoom = "";
-		productStockPlace = "";
-		productMinUnit = "";
-		productStockRoom = "";
-		productStockPlace = "";
-		
 		this.productPrice = productPrice;
-		productTax = SettingsParameterModul
-				.getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
 	}
 
 	public String getPLU() {
@@ -345,21 +337,13 @@
 
 	@Override
 	public int compareTo(final Object proiector) {
-		Product compareProduct = null;
-
-		// Casting a non-Product throws ClassCastException, which is caught here so such an
-		// argument makes this product compare greater.
-		try {
-			compareProduct = (Product) proiector;
-		} catch (Exception ex) {
-			return 1;
-		}
-
-		// A null argument casts without error, so it is checked separately and also makes this
-		// product compare greater.
-		if (compareProduct == null) {
+		// Neither null nor a non-Product is an instance of Product, so both make this product
+		// compare greater.
+		if (!(proiector instanceof Product)) {
 			return 1; // >
 		}
+
+		final Product compareProduct = (Product) proiector;
 		
 		// Ascending by productConsisted: 3 against 5 gives -1, 5 against 3 gives 1, and equal
 		// values give 0 whatever the other fields hold.
